A multi-step guide in HighlightImpl only moves forward. Each step is thrown away once it has shown, so a user who taps too quickly cannot return to the tip they missed, and nothing tells them or the calling screen how far along the guide is.

Callers should be able to move a showing guide forward and back, read and be told the current step and the number of steps, and opt in to two things: the intercepted back key returning one step before it closes the guide, and a small progress indicator on the dimmed screen. Existing callers must see no difference.

The root of the limitation is in showStep, which calls steps.removeAt(0).invoke(). The list therefore serves as a queue: it holds only the steps that have not shown yet, and the step on screen is already gone from it. Going back is impossible because the lambda is no longer held. Progress cannot be told either, because neither the original number of steps nor the current position is kept anywhere.

The tap listener is built on the same queue. It checks steps.isNotEmpty() to choose between showing another step and closing. The back key listener does not look at the steps at all: on ACTION_UP it calls dismiss(), so with interception on, a user on the third of three tips loses the whole guide by pressing back once.

I want the list to keep every step until the overlay closes, with a currentStep position beside it. The position is -1 while nothing shows, show() starts at 0, and dismiss() clears the list and sets the position back to -1. The alternative is to keep the queue and push shown lambdas onto a second history list. That would need two lists kept in agreement, and the total would be their combined size, so one list and one index is the simpler state.

The tap must keep its present meaning. "Some steps remain in the queue" becomes "currentStep is below steps.lastIndex". I put that test into showNextStep(), which returns false when there is nothing further, so the tap listener becomes: if showNextStep() returns false and dismissOnClick is set, dismiss. The same function serves a caller that wants its own next button inside a tips view, and showPreviousStep() mirrors it with a lower bound of 0.

Take three steps. Today show() leaves two lambdas in the list, the first tap leaves one, the second tap leaves none, and the third tap closes the overlay. With the index, show() sets currentStep to 0, the taps set it to 1 and then 2, and on the third tap 2 is not below lastIndex, which is also 2, so the overlay closes. The visible sequence is the same. The difference appears when back is pressed at the second step: today that closes the guide, while with the new option on it returns to position 0, and only another back press closes it.

That back behaviour has to be opt-in. The comment click handling already calls interceptBackPressed(true) for a popup with one highlight, and other screens may rely on back meaning close. So interceptBackPressed keeps its meaning, and a separate stepBackOnBackPressed refines it. For a single step the two settings behave alike anyway, because showPreviousStep() returns false at position 0 and dismiss() runs. The new setting has no effect without interception, and its comment should say so.

Steps can also be added while the overlay is showing, since highlight only appends to the list. Today an appended step shows on the next tap, even when the last step is on screen and dismissOnClick is off. The index preserves this, because lastIndex grows with the list. The one extra need is a redraw so that a progress indicator gains its dot, and highlight can request that from the overlay if there is one.

Keeping the lambdas has two consequences. They, and whatever they capture, now live until dismiss() rather than until their step shows, which is acceptable because dismiss() still clears them. A lambda can also be invoked more than once, so the comment on highlight should say that it is asked each time its step shows. Asking again is better than caching the HighlightParameter, because a lambda that looks up its view finds the current one. A lambda that captured a view which has since left the window will probably have no hole to show on return, which is for that caller to handle.

For callers I expose currentStep, stepCount and onStepChangeListener, which receives the position and the count after a step has shown. There is one re-entrancy case: a step's lambda might call dismiss() while it is being asked for its views. Then the overlay field no longer holds the view that showStep started with, and telling the listener about a step would come after onDismissListener. Comparing overlay with the local view before the call avoids that.

The indicator belongs in the overlay's onDraw, after the rings. It is a row of dots, solid white for the current step and translucent white for the others. It is off by default, and it draws nothing for fewer than two steps, where it would carry no information. Because onDraw returns early when highlightEnabled is false, the dots appear only on a dimmed screen. I think that is right, as white dots on an arbitrary undimmed screen could be invisible, and the comment on the setter should state it. Tips views are children of the overlay, so one that reaches the bottom of the screen will cover the dots, which is the better priority.

Placement needs some care, because the activity constructor passes the decor view as root, and the overlay matches its parent. The overlay can therefore extend under the navigation bar, and a margin measured from height could put the dots behind it. I take the bottom of getWindowVisibleDisplayFrame, convert it to overlay coordinates with getLocationOnScreen, and limit it to between 0 and height. Window insets are the other option, but on older platform versions a sibling can consume them before the overlay receives them. I compute this in onLayout, and only when the indicator is on, so it does not repeat on every draw.

As an example, take an overlay 1080 pixels wide at density 3 with three steps. A spacing of 16 dp is 48 pixels, so the first dot is at (1080 - 96) / 2 = 492 and the others are at 540 and 588. If the visible bottom is 2274, the 24 dp margin puts the row at 2202. In a right-to-left layout the first step should be the rightmost dot, so step 0 is drawn at 588 and step 2 at 492. A guide with very many steps could outgrow the width, but an onboarding sequence that long is unlikely, so I leave that case alone.

Tests should pin the default behaviour first: three steps, three taps, closed after the third, with onDismissListener told once, and back closing from any step when only interception is on. Then they should cover back with stepping enabled from the second and the first step, and showNextStep() and showPreviousStep() returning false at the two ends and while the overlay is closed.

Two further tests are worthwhile. One appends a step while the last one is on screen and checks that the next tap shows it and that stepCount has risen. The other uses a step whose lambda calls dismiss() and checks that onStepChangeListener stays silent and currentStep is -1. The dots are best checked by eye on a device with a navigation bar, in both layout directions.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
  * An onboarding overlay laid over [root]: it dims the screen, cuts a hole around each highlighted
  * view and shows the view's tips beside it. Each [highlight] adds a step; a tap on the overlay
  * moves to the next step and, after the last, closes it (when [dismissOnClick]).
+ *
+ * The steps are kept until the overlay closes, so that [showPreviousStep] can return to one that
+ * has already shown.
  */
 class HighlightImpl(private val root: ViewGroup) {
 
@@ -30,6 +34,8 @@
     private var overlay: Overlay? = null
     private var highlightEnabled = true
     private var backPressedIntercepted = false
+    private var backStepsEnabled = false
+    private var stepIndicatorEnabled = false
 
     /** Whether a tap on the overlay after the last step closes it. */
     var dismissOnClick = true
@@ -37,12 +43,28 @@
     /** Told once the overlay has closed. */
     var onDismissListener: (() -> Unit)? = null
 
+    /** Told each time a step has shown, with its position (from 0) and the number of steps. */
+    var onStepChangeListener: ((step: Int, count: Int) -> Unit)? = null
+
+    /** The position of the step that shows, from 0, or -1 while the overlay is closed. */
+    var currentStep = NO_STEP
+        private set
+
+    /** The number of steps, both shown and still to come; closing the overlay drops them all. */
+    val stepCount: Int
+        get() = steps.size
+
     val isShowing: Boolean
         get() = overlay != null
 
-    /** Adds a step; [parameter] is asked for its views when the step shows. */
+    /**
+     * Adds a step; [parameter] is asked for its views each time the step shows, so again when the
+     * user returns to it.
+     */
     fun highlight(parameter: () -> HighlightParameter): HighlightImpl {
         steps.add(parameter)
+        // A step added while the overlay shows gets its dot in the indicator.
+        overlay?.invalidate()
         return this
     }
 
@@ -52,9 +74,32 @@
         return this
     }
 
-    /** Whether the back key closes the overlay instead of reaching the screen. */
+    /**
+     * Whether the back key closes the overlay instead of reaching the screen. With
+     * [stepBackOnBackPressed] it goes through the earlier steps first.
+     */
     fun interceptBackPressed(intercept: Boolean): HighlightImpl {
         backPressedIntercepted = intercept
+        return this
+    }
+
+    /**
+     * Whether the back key returns to the previous step and closes the overlay only from the first.
+     * It has an effect only together with [interceptBackPressed].
+     */
+    fun stepBackOnBackPressed(enable: Boolean): HighlightImpl {
+        backStepsEnabled = enable
+        return this
+    }
+
+    /**
+     * Whether a row of dots at the bottom of the dimmed screen tells which step shows. There are
+     * no dots for a single step, nor when [enableHighlight] has turned the dim off.
+     */
+    fun enableStepIndicator(enable: Boolean): HighlightImpl {
+        stepIndicatorEnabled = enable
+        overlay?.requestLayout()
+        overlay?.invalidate()
         return this
     }
 
@@ -64,31 +109,58 @@
         overlay = view
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.setOnClickListener {
-            if (steps.isNotEmpty()) showStep() else if (dismissOnClick) dismiss()
+            if (!showNextStep() && dismissOnClick) dismiss()
         }
         if (backPressedIntercepted) {
             view.isFocusableInTouchMode = true
             view.requestFocus()
             view.setOnKeyListener { _, keyCode, event ->
                 if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-                if (event.action == KeyEvent.ACTION_UP) dismiss()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    val steppedBack = backStepsEnabled && showPreviousStep()
+                    if (!steppedBack) dismiss()
+                }
                 true
             }
         }
-        showStep()
+        showStep(0)
+    }
+
+    /**
+     * Moves the showing overlay to the next step. Returns false, and changes nothing, when the last
+     * step already shows or the overlay is closed.
+     */
+    fun showNextStep(): Boolean {
+        if (!isShowing || currentStep >= steps.lastIndex) return false
+        showStep(currentStep + 1)
+        return true
+    }
+
+    /**
+     * Moves the showing overlay back to the previous step. Returns false, and changes nothing, when
+     * the first step shows or the overlay is closed.
+     */
+    fun showPreviousStep(): Boolean {
+        if (!isShowing || currentStep <= 0) return false
+        showStep(currentStep - 1)
+        return true
     }
 
     fun dismiss() {
         val view = overlay ?: return
         overlay = null
         steps.clear()
+        currentStep = NO_STEP
         root.removeView(view)
         onDismissListener?.invoke()
     }
 
-    private fun showStep() {
+    private fun showStep(step: Int) {
         val view = overlay ?: return
-        view.setParameters(listOf(steps.removeAt(0).invoke()))
+        currentStep = step
+        view.setParameters(listOf(steps[step].invoke()))
+        // The step may have closed the overlay while it was asked for its views.
+        if (overlay === view) onStepChangeListener?.invoke(step, steps.size)
     }
 
     /** Draws the dim and the holes, and lays the tips views out beside their highlights. */
@@ -105,6 +177,13 @@
             style = Paint.Style.STROKE
             color = Color.WHITE
         }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val indicatorMargin = INDICATOR_MARGIN_DP * density
+        /** Where the part of this overlay that no system bar covers ended at the last layout. */
+        private var visibleBottom = 0
 
         /** A highlighted view that has moved since the tips were laid out (a list row rebound) takes its tips and ring along. */
         private val follower = ViewTreeObserver.OnPreDrawListener {
@@ -178,6 +257,7 @@
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (stepIndicatorEnabled) visibleBottom = findVisibleBottom()
             parameters.forEachIndexed { index, parameter ->
                 val tips = tipsViews[index] ?: return@forEachIndexed
                 val hole = holeOf(parameter).also { laidOutHoles[parameter] = it } ?: RectF()
@@ -216,10 +296,38 @@
                 val ring = RectF(hole).apply { inset(-parameter.borderOffset - parameter.borderWidth / 2, -parameter.borderOffset - parameter.borderWidth / 2) }
                 parameter.highlightShape?.draw(canvas, ring, borderPaint) ?: canvas.drawRect(ring, borderPaint)
             }
+            drawStepIndicator(canvas)
+        }
+
+        /** Draws a dot for each step in reading order, the one that shows in solid white. */
+        private fun drawStepIndicator(canvas: Canvas) {
+            if (!stepIndicatorEnabled || steps.size < 2) return
+            val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (width - (steps.size - 1) * dotSpacing) / 2
+            val y = visibleBottom - indicatorMargin
+            for (step in steps.indices) {
+                val place = if (rightToLeft) steps.lastIndex - step else step
+                dotPaint.color = if (step == currentStep) Color.WHITE else IDLE_DOT_COLOR
+                canvas.drawCircle(firstX + place * dotSpacing, y, dotRadius, dotPaint)
+            }
+        }
+
+        /** The overlay may reach under the navigation bar; the indicator has to stay above it. */
+        private fun findVisibleBottom(): Int {
+            val frame = Rect()
+            val ownLocation = IntArray(2)
+            getWindowVisibleDisplayFrame(frame)
+            getLocationOnScreen(ownLocation)
+            return (frame.bottom - ownLocation[1]).coerceIn(0, height)
         }
     }
 
     private companion object {
+        const val NO_STEP = -1
         const val DIM_COLOR = 0xB3000000.toInt()
+        const val IDLE_DOT_COLOR = 0x66FFFFFF
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 16f
+        const val INDICATOR_MARGIN_DP = 24f
     }
 }
